The dashboard effects that load the storage devices, the weather data and the region data refresh only when their state says something is missing. The device list reloads only while it is empty, and the other two fetch only while their request is pending. A screen that wants to offer a manual refresh therefore cannot use these effects once data has arrived.

Let the code that creates one of these three effects ask for a refresh regardless of the current state. Effects created the way they are today must behave exactly as before, and the other effects are unaffected.

Modes 6, 7 and 8 each put a state test in front of their refresh. Mode 6 calls `reload(false)` on the devices only if the `items` of the `StorageUiState` is empty. Mode 7 calls `fetch(false)` only if the `WeatherState` has `request.pending` set, and mode 8 applies the same rule to the `RegionState`. As automatic effects those tests make sense, because they avoid repeating work whenever a screen composes again.

The tests become a limitation when the refresh is deliberate. With a populated device list, or with a request that is no longer pending, the effect runs, finds its condition false and skips the refresh. Nothing in the constructor arguments lets the creator say otherwise: a mode, a view model, a state holder and a continuation are all it can pass. The only way round it is to falsify the state or to bypass the effect altogether.

I want the choice to belong to whoever constructs the effect, so I add a boolean, `forced`, as a final field and accept it through a five-argument constructor. It sits beside `mode` because it is the same sort of thing: a fixed property of the effect that decides what `invokeSuspend` does.

The alternative the class itself suggests is another set of modes, one forced twin for each of 6, 7 and 8. I decide against it. Values outside 0 to 8 already land in the default branch, so new numbers would change the meaning of values that currently resolve to mode 9, and each twin would duplicate a body just to drop one condition. A flag expresses the difference once and leaves the numbering alone.

The part that is easy to get wrong is `create`. The class comment says that `invoke` builds a copy and runs `invokeSuspend` on that copy, so a flag held only by the first instance would never reach the branch that reads it. The effect would look forced and behave as an ordinary one. `create` therefore has to hand the flag on. I pass it in all nine numbered cases, not just in the three that use it, so that a copy has the same public field values as its source and a later mode that starts to honour the flag does not fall into this trap.

The default branch of `create` keeps using the three-argument constructor, which now means mode 9 with the flag false. If someone passes `true` together with mode 9, the copy loses it. That is harmless, since the option applies only to modes 6 to 8, but I say so in the comment instead of leaving it to be discovered.

For the constructors, a final field must be assigned on every path. I make the five-argument constructor the only one that assigns fields, and the two existing ones delegate to it with `false`. Their signatures stay as they are. The weather cards build their effects with modes 7 and 8 through the four-argument form and the poem update through the three-argument form; both still compile and still get an unforced effect.

Take a weather state whose `request.pending` is false. Under the present lines, mode 7 evaluates its condition to false and never calls `fetch`. Under the new lines, the same effect built with four arguments has `forced` false, so the condition again comes down to `pending` and the result is the same. Built with `true` as a fifth argument, the condition holds at once and `fetch(false)` is called. If `pending` is true, both forms fetch exactly once, because the flag widens the condition and does not add a second call.

For devices, suppose `items` holds two entries. Today mode 6 skips `reload` and goes straight to `observe`. Forced, it calls `reload(false)` and then `observe`, the same order an empty list already gets. The `observe` call stays outside the condition, so it still happens in every case. I keep the `false` arguments to `reload` and `fetch` untouched: what they control is decided in those repositories, and it still has to be checked that neither one declines the call on its own when data is already present.

One hazard comes with the option. An unforced effect usually settles down, because a successful load makes its condition false. A forced one has no such brake: it refreshes every time it is started. If a screen restarts it whenever the loaded state changes, the refresh probably changes that state and triggers the next refresh. The effect should be started by the user's request instead, and the constructor comment warns about this because the class cannot detect how it is keyed.

I test the flag before reading the holder, so a forced effect skips the state read entirely in these three conditions. No result depends on that read, so nothing is lost. The comments that say the modes refresh only under their condition would become false, and I reword them along with the code, including the class summary and the description of `create`.

A test should pin down four things. For each of modes 6, 7 and 8, a forced effect started through `invoke` refreshes even when the state would normally prevent it; going through `invoke` matters, since calling `invokeSuspend` directly would miss a flag dropped in `create`. The four-argument form with the same state must not refresh. Mode 6 must call `observe` in both situations, after any reload. Finally, a copy from `create` for a mode between 0 and 8 should report the same `mode` and `forced` as its source.

@@ -3,7 +3,9 @@
  * effect reads the shared ValueHolder3 and calls into DashboardViewModel. create makes a copy for
  * a new continuation, invoke builds that copy and runs invokeSuspend on it, and invokeSuspend does
  * the work for its mode. Most modes test a state value first and only then start a task on a
- * repository's scope through CoroutineLauncher.launch. Every branch returns Unit.
+ * repository's scope through CoroutineLauncher.launch. Modes 6 to 8 refresh data, and forced lets
+ * their creator skip the state test for a refresh that the user asked for. Every branch returns
+ * Unit.
  */
 package unnamed;
 
@@ -19,54 +21,72 @@
     public final int mode;
     public final ValueHolder3 state;
     public final DashboardViewModel viewModel;
-
-    /**
-     * This constructor fixes mode at 9. It takes the state first, which sets it apart from the
-     * four-argument overload.
+    /**
+     * When true, modes 6, 7 and 8 refresh their data whatever the state says. The other modes
+     * ignore it.
+     */
+    public final boolean forced;
+
+    /**
+     * This constructor fixes mode at 9 and forced at false. It takes the state first, which sets
+     * it apart from the four-argument overload.
      */
     public ActionSuspendLambda(ValueHolder3 valueHolder3, DashboardViewModel dashboardViewModel, Continuation continuation) {
-        super(2, continuation);
-        this.mode = 9;
-        this.state = valueHolder3;
-        this.viewModel = dashboardViewModel;
-    }
-
+        this(dashboardViewModel, valueHolder3, continuation, 9, false);
+    }
+
+    /**
+     * This constructor leaves forced false, so modes 6 to 8 refresh only when their state calls
+     * for it.
+     */
     public ActionSuspendLambda(DashboardViewModel dashboardViewModel, ValueHolder3 valueHolder3, Continuation continuation, int mode) {
+        this(dashboardViewModel, valueHolder3, continuation, mode, false);
+    }
+
+    /**
+     * Pass forced as true for a refresh that the user asked for. A forced effect refreshes every
+     * time it is started, so it must not be restarted by changes to the state that it loads.
+     */
+    public ActionSuspendLambda(DashboardViewModel dashboardViewModel, ValueHolder3 valueHolder3, Continuation continuation, int mode,
+            boolean forced) {
         super(2, continuation);
         this.mode = mode;
+        this.forced = forced;
         this.viewModel = dashboardViewModel;
         this.state = valueHolder3;
     }
 
     /**
-     * Each branch copies this lambda with the same mode and the new continuation; value is
-     * ignored. The default branch rebuilds the copy through the three-argument constructor, so a
-     * mode outside 0 to 8 becomes 9 in the copy.
+     * Each numbered branch copies this lambda with the same mode, the same forced flag and the new
+     * continuation; value is ignored. The flag has to be passed on because invokeSuspend runs on
+     * the copy. The default branch rebuilds the copy through the three-argument constructor, so a
+     * mode outside 0 to 8 becomes 9 in the copy and forced, which mode 9 ignores, becomes false.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         int mode = this.mode;
+        boolean forced = this.forced;
         DashboardViewModel dashboardViewModel = this.viewModel;
         ValueHolder3 valueHolder3 = this.state;
         switch (mode) {
             case 0:
-                return new ActionSuspendLambda(dashboardViewModel, valueHolder3, continuation, 0);
+                return new ActionSuspendLambda(dashboardViewModel, valueHolder3, continuation, 0, forced);
             case 1:
-                return new ActionSuspendLambda(dashboardViewModel, valueHolder3, continuation, 1);
+                return new ActionSuspendLambda(dashboardViewModel, valueHolder3, continuation, 1, forced);
             case 2:
-                return new ActionSuspendLambda(dashboardViewModel, valueHolder3, continuation, 2);
+                return new ActionSuspendLambda(dashboardViewModel, valueHolder3, continuation, 2, forced);
             case 3:
-                return new ActionSuspendLambda(dashboardViewModel, valueHolder3, continuation, 3);
+                return new ActionSuspendLambda(dashboardViewModel, valueHolder3, continuation, 3, forced);
             case 4:
-                return new ActionSuspendLambda(dashboardViewModel, valueHolder3, continuation, 4);
+                return new ActionSuspendLambda(dashboardViewModel, valueHolder3, continuation, 4, forced);
             case 5:
-                return new ActionSuspendLambda(dashboardViewModel, valueHolder3, continuation, 5);
+                return new ActionSuspendLambda(dashboardViewModel, valueHolder3, continuation, 5, forced);
             case 6:
-                return new ActionSuspendLambda(dashboardViewModel, valueHolder3, continuation, 6);
+                return new ActionSuspendLambda(dashboardViewModel, valueHolder3, continuation, 6, forced);
             case 7:
-                return new ActionSuspendLambda(dashboardViewModel, valueHolder3, continuation, 7);
+                return new ActionSuspendLambda(dashboardViewModel, valueHolder3, continuation, 7, forced);
             case 8:
-                return new ActionSuspendLambda(dashboardViewModel, valueHolder3, continuation, 8);
+                return new ActionSuspendLambda(dashboardViewModel, valueHolder3, continuation, 8, forced);
             default:
                 return new ActionSuspendLambda(valueHolder3, dashboardViewModel, continuation);
         }
@@ -198,9 +218,9 @@
             }
             case 6:
                 x42.g0(result);
-                // Mode 6 reloads the devices only when the list is empty, but it always calls
-                // observe afterwards.
-                if (((StorageUiState) valueHolder3.getValue()).items.isEmpty()) {
+                // Mode 6 reloads the devices only when the list is empty or the effect is forced,
+                // but it always calls observe afterwards.
+                if (this.forced || ((StorageUiState) valueHolder3.getValue()).items.isEmpty()) {
                     dashboardViewModel.getDevices().reload(false);
                 }
                 dashboardViewModel.getDevices().observe();
@@ -208,9 +228,9 @@
             case 7: {
                 x42.g0(result);
                 char[] chars = WeatherCardsKt.punctuationChars;
-                // Mode 7 fetches only while the request is pending. Mode 8 applies the same rule
-                // to traffic.
-                if (((WeatherState) valueHolder3.getValue()).request.pending) {
+                // Mode 7 fetches only while the request is pending or when the effect is forced.
+                // Mode 8 applies the same rule to traffic.
+                if (this.forced || ((WeatherState) valueHolder3.getValue()).request.pending) {
                     dashboardViewModel.getUssd().fetch(false);
                 }
                 return unit;
@@ -218,7 +238,7 @@
             case 8: {
                 x42.g0(result);
                 char[] chars = WeatherCardsKt.punctuationChars;
-                if (((RegionState) valueHolder3.getValue()).request.pending) {
+                if (this.forced || ((RegionState) valueHolder3.getValue()).request.pending) {
                     dashboardViewModel.getTraffic().fetch(false);
                 }
                 return unit;
